The inlay list for a colour is display-only. Each row shows an inlay's name, category and image, but tapping a row does nothing, so a user cannot pick an inlay and the exterior screen cannot learn which one was picked. Tapping a row should mark it as chosen, with only one chosen at a time, and tell the screen which inlay it is. The screen should also be able to ask for the current choice. Switching to another colour should clear the choice, because the old inlay does not belong to the new list.

Today `InlayAdapter` binds each `Inlay` to an `item_inlay` row. `onBindViewHolder` passes `mData.get(position)` to `bind`, which sets the two text views and loads or clears the image. The view holder's constructor only runs `ButterKnife.bind`. No click listener is set anywhere and there is no selection state, so the adapter cannot express "this inlay is the one the user wants". The fragment creates the adapter with `new InlayAdapter(null)` and calls `setData` whenever a colour tab is chosen. Right now it has no way to hear from the list at all.

The adapter should own the selection, because it owns the list and the position-to-inlay mapping. I am adding an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and an optional listener interface the fragment can register through a setter. The fragment could attach its own click handling instead, but it never sees the view holders. It would have to dig positions out of the RecyclerView and repeat the adapter's bounds logic. Keeping selection inside the adapter also lets it rebind only the two rows whose state changes.

The click listener goes on `itemView` in the holder's constructor. The holder is reused across positions, so the listener cannot capture a position. It asks `getAdapterPosition()` at tap time and hands that to a private `select` method on the adapter. `getAdapterPosition` can return `NO_POSITION` while the holder is being removed or its data is changing, so `select` ignores any position that is negative or at or beyond `mData.size()`. It also returns early when `mData` is null, which covers a tap that lands in the short window after the list has been replaced. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level, and `View` is already imported.

`select` also returns early when the tapped position is already selected. The listener fires only when the choice actually changes, and a double tap does not cause redundant rebinds. Otherwise it saves the previous position and stores the new one. It calls `notifyItemChanged` for the previous row if there was one, and for the new row, then calls the listener if one is set. Using `notifyItemChanged` for just those two positions avoids rebinding and reloading every image the way `notifyDataSetChanged` would.

To show the selection, `bind` now takes a `selected` flag and calls `itemView.setSelected(selected)` on every bind, true or false. Holders are recycled, so a holder last bound to the selected row would keep its selected state when reused for another row unless bind resets it each time. This matches how the existing else branch already cancels stale Picasso requests for the same reason. `onBindViewHolder` passes `position == mSelectedPosition`. The adapter only sets the view state. Whether the row actually looks different depends on `item_inlay`'s background reacting to `state_selected`, which probably still has to be checked in the layout or its drawable.

`setData` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A selection is an index into one colour's list, and it would silently point at an unrelated inlay in the next list. I do not call the listener for this reset. The fragment triggers `setData` itself, so it already knows the list changed, and a callback with a null inlay would force every listener to handle null. I am writing this down in a comment next to the reset so the behaviour is explicit. The existing comment about rebinding every row stays true.

For callers that do not want a callback, there is also `getSelectedInlay()`, which returns null when nothing is selected. Because the constructor keeps the caller's list rather than a copy, the list could shrink under the adapter. So the getter bounds-checks `mSelectedPosition` against `mData.size()` instead of trusting it, and returns null rather than throwing. The getter and the listener setter are annotated `@Nullable`, which needs one new import next to `NonNull`.

An example. Take a list of three inlays with the adapter freshly populated. Today, tapping row 1 changes nothing and nothing outside the adapter learns of it. With the change, `mSelectedPosition` goes from `NO_POSITION` to 1. Row 1 rebinds with `setSelected(true)`, the listener receives the second inlay and 1, and `getSelectedInlay()` returns that inlay. Tapping row 2 next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives the third inlay and 2. Tapping row 2 again does nothing. If the user then picks another colour tab, `setData` installs the new list, every row binds unselected, and `getSelectedInlay()` returns null.

Existing callers keep working. `new InlayAdapter(null)` still compiles and still gives zero rows. `setData` keeps its signature and still calls `notifyDataSetChanged`. Without a registered listener, taps still update the highlight and the stored selection, but nothing is called back. `bind` is private to the holder, so changing its parameters touches only `onBindViewHolder`. The null-safety note in `onBindViewHolder` still holds, since that method is still only called for positions below `getItemCount`.

A test should pin down the following. A click on a bound holder sets the selection and calls the listener exactly once with the matching inlay and position. Clicking the same row again neither calls the listener nor notifies any item change. Moving the selection notifies both the old and the new position. `setData` clears the selection so `getSelectedInlay()` returns null, without calling the listener. A click reporting `NO_POSITION`, or arriving while `mData` is null, leaves everything untouched. A bound holder's `itemView.isSelected()` should match whether its position is the selected one, including after it has been recycled from the selected row.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,15 @@
 public class InlayAdapter extends RecyclerView.Adapter<InlayAdapter.InlayViewHolder> {
 
     private ArrayList<Inlay> mData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnInlaySelectedListener mListener;
+
+    /**
+     * Told when the user taps an inlay that is not already selected.
+     */
+    public interface OnInlaySelectedListener {
+        void onInlaySelected(Inlay inlay, int position);
+    }
 
     /**
      * Keeps the given list itself, not a copy; null is allowed and gives zero rows.
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull InlayViewHolder holder, int position) {
         // Called only for positions below getItemCount, so mData is non-null here.
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -54,9 +64,43 @@
 
     public void setData(ArrayList<Inlay> mData) {
         this.mData = mData;
+        // A new colour brings a new list, so the old selection does not carry over; the listener
+        // is not called for this.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // There is no diffing, so every row is rebound, since the new list may differ at any
         // position.
         notifyDataSetChanged();
+    }
+
+    public void setOnInlaySelectedListener(@Nullable OnInlaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the inlay the user last tapped in the current list, or null if none is selected.
+     */
+    @Nullable
+    public Inlay getSelectedInlay() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void select(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onInlaySelected(mData.get(position), position);
+        }
     }
 
     /**
@@ -72,12 +116,22 @@
         public InlayViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or rebinding, in which case the position is
+                    // NO_POSITION and select ignores the tap.
+                    select(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * The image loads only for a non-empty URL; otherwise the ImageView is cleared.
+         * The image loads only for a non-empty URL; otherwise the ImageView is cleared. The row's
+         * selected state is set every time, since a recycled holder may still carry the last one.
          */
-        private void bind(Inlay inlay){
+        private void bind(Inlay inlay, boolean selected){
+            itemView.setSelected(selected);
             inlayNameTv.setText(inlay.getInlayName());
             inlayCtegoryTv.setText(inlay.getInlayCategory());
             if(inlay.getInlayImage() != null && !inlay.getInlayImage().isEmpty()){
